Reading the login code from an incoming SMS only works when the digits are written without a break. A message that shows the code in two halves, such as "123 456" or "123-456", is skipped and the user has to type it by hand. Codes split in half by a space or hyphen should be picked up too and delivered as plain digits. Messages that are read today must give the same code as before.

getOtpCode fills OTP_REGEX with the wanted length and returns the first match, or null when there is none. receiveOtpSms drops every message for which that result is null. With a length of 6 the pattern needs six digits in a row, so "Your code is 123 456" has no match: each half is only three digits long. The message is filtered out, and the subscriber never learns that a code arrived.

I want the split form as a second attempt, made only after the plain pattern has found nothing. Merging both forms into one pattern is tempting, but the leftmost match would then win. In "Ref 111 222, code 987654" the present lines return "987654", and a merged pattern would return the reference instead. With the fallback order, any message that yields a code now yields the same one afterwards, and only messages that give null today can change. Stripping spaces and hyphens from the text before matching is also out, because it would glue unrelated numbers together.

The split pattern has to be stricter than the plain one, since short groups of digits are common in ordinary text. I allow exactly one space or hyphen, placed at the middle of the code: the first part has otpLength / 2 digits and the second has the rest, so an odd length such as 5 is read as two digits and then three. The pair must also stand alone, with no further digit touching it directly or across one more separator. For length 6, "Your code is 123-456" gives null under the present lines and "123456" under the new ones. "Call 021-555-1234" gives null under both, because 021-555 is followed by another hyphen and digit, and 555-1234 has a digit group before it. The two captured halves are joined without the separator, so subscribers still receive only digits.

Some limits remain. An amount written as "150 000" in a message with no unbroken six-digit run would now be taken for a code; telling the two apart would need knowledge of the message wording, which this method does not have. In the other direction, "123 456 5 minutes" stays unread because the 5 follows across one space. I accept that, since loosening the boundary would let pieces of phone numbers through. The comments on getOtpCode and receiveOtpSms speak of a single regex and a single digit run, so they need to change with the behaviour.

Tests should pin down both separators, an odd length, the phone number that must stay unmatched, and the message holding both a split number and an unbroken code, where the unbroken one wins. "code 1234567" should also still give "123456", as it does now. A message without any digits must still be skipped by receiveOtpSms.

@@ -61,6 +61,13 @@
      * The %s is filled with the wanted OTP length, so a length of 6 gives the pattern [0-9]{6}.
      */
     private static final String OTP_REGEX = "[0-9]{%s}";
+    /**
+     * Matches a code written in two halves with one space or hyphen between them. The placeholders
+     * are the digit counts of the halves. The pair must not be part of a longer group of numbers,
+     * so 021-555-1234 does not match for a length of 6.
+     */
+    private static final String GROUPED_OTP_REGEX =
+        "(?<![0-9])(?<![0-9][ -])([0-9]{%s})[ -]([0-9]{%s})(?![ -]?[0-9])";
 
     private AccountEntityDataFactory accountEntityDataFactory;
     private LoginMapper loginMapper;
@@ -137,16 +144,29 @@
         orderEntityDataFactory.createData("local").clearPendingOrder().subscribe();
     }
 
-    // Extracts the first run of exactly otpLength digits from the SMS text
+    // Extracts the first run of exactly otpLength digits from the SMS text, or else a code of that
+    // length written in two halves
     private String getOtpCode(int otpLength, String message) {
         // The pattern has no anchors or boundaries. With otpLength 6, the text "code 1234567"
         // yields "123456", the first six digits of the longer run, while a text with fewer than
-        // six consecutive digits gives null. A new Pattern is compiled on every call because the
-        // length is a parameter.
+        // six consecutive digits is searched for a split code. A new Pattern is compiled on every
+        // call because the length is a parameter.
         Pattern p = Pattern.compile(String.format(OTP_REGEX, otpLength));
         Matcher matcher = p.matcher(message);
         if (matcher.find()) {
             return matcher.group(0);
+        }
+        return getGroupedOtpCode(otpLength, message);
+    }
+
+    // Reads a code such as "123 456" or "123-456" and returns it without the separator, or null
+    private String getGroupedOtpCode(int otpLength, String message) {
+        // With an odd length the second half is the longer one, so 5 digits are read as "12 345".
+        int firstHalf = otpLength / 2;
+        Pattern p = Pattern.compile(String.format(GROUPED_OTP_REGEX, firstHalf, otpLength - firstHalf));
+        Matcher matcher = p.matcher(message);
+        if (matcher.find()) {
+            return matcher.group(1) + matcher.group(2);
         }
         return null;
     }
@@ -363,13 +383,13 @@
     }
 
     /**
-     * filter and map both call getOtpCode, so every message is run through the regex twice. Both
-     * runs see the same text and length, so the mapped code is the one the filter found.
+     * filter and map both call getOtpCode, so a message with a code is searched twice. Both
+     * searches see the same text and length, so the mapped code is the one the filter found.
      */
     @Override
     public Flowable<String> receiveOtpSms(int otpLength) {
-        // Every SMS pushed to the shared subject is mapped. A message with no matching digit run
-        // is skipped.
+        // Every SMS pushed to the shared subject is searched. A message with neither an unbroken
+        // nor a split code of the wanted length is skipped.
         return OtpSmsReceiver.getPublishSubjectOtp()
             .filter(message -> getOtpCode(otpLength, message) != null)
             .map(message -> getOtpCode(otpLength, message));
